Indexing with a number behaves differently depending on what is being indexed. A string reports a bad index as an IllegalStateException that carries the source reference. Plain lists and arrays let a raw collection exception escape with no hint of where in the expression it happened. Worse, a whole number too large for an Int is silently squeezed into one, so a huge Long key can read element 0 or the wrong map entry. Out-of-range indices on lists, arrays, immutable arrays and strings should all fail the way strings do, oversized indices should be rejected for reactive lists too, and oversized map keys should count as missing.

Positional access is written out separately for reactive lists, plain lists, arrays, immutable arrays and strings. Each branch asks whether the key is a Number whose `toDouble() % 1` is 0.0, then calls `toInt()` and reads. The copies agree on which keys count as whole, but they part ways on what happens next, and all of them share one flaw in the narrowing.

The first difference is the range check. Only the string branch compares the index with the length, and it throws an IllegalStateException whose text starts with `genCharRef()`. The plain list branch hands the index straight to `List.get`, and the array branches hand it to the array read. A bad index there surfaces as whatever the collection throws, without the reference that every other failure in these branches carries. Someone debugging an expression learns that index 5 was wrong but not which access produced it.

The second problem is quieter and worse. The whole-number test runs on the double value, but the read uses `toInt()`, and those two do not have to agree. For a Long, `toInt()` keeps the low 32 bits. For a Double, it saturates at the Int limits. So a key can pass the whole-number test and then be read as a different number altogether.

Take a list holding "a", "b" and "c" with the Long key 4294967296. Its double value has remainder 0.0, so the present branch accepts it. `toInt()` gives 0, `finalRightValue` becomes 0 and the result is "a". Under the new code the narrowed 0 is compared with 4294967296.0, they differ, and the access throws an IllegalStateException ending in "List index out of range: 4294967296".

Take the same list with key 5. Today `finalRightValue` is set to 5 and the read throws the list's own index exception. Afterwards `finalRightValue` is still set to 5, but the failure is an IllegalStateException ending in "List index out of range: 5", prefixed by `genCharRef()`. Key 1.0 gives "b" both before and after, because 1 converts back to exactly 1.0.

The map branch has the same narrowing trouble in its retry. When the key itself is absent, it tries the Int form, which is how 2.0 finds an entry stored under 2. With 4294967296L, however, the retry looks for 0 and happily returns that unrelated entry. A missing map key already yields null, so an oversized key should simply be missing too. Throwing there would be wrong, since a map has no range to be outside of.

I want the narrowing decided in one place, so `toExactInt` returns the Int only when it converts back to the same double, and null otherwise. That one comparison covers fractions as well: 2.5 narrows to 2, 2.0 is not 2.5, and the map gets null as it does now. NaN and the infinities fail the comparison too. Negative zero still becomes 0, because the two are plain doubles and compare as equal.

On top of that sits `resolveIndex`, which keeps the two kinds of failure apart. A key that is not a number, or is not whole, still produces the `getErrorString` message with the same arguments as today. A whole key that does not fit in an Int gets the range message with the original key in it, which is the only value that helps the reader. `checkRange` then handles an index that fits but lies outside the receiver.

I considered catching the index exceptions around each read and rethrowing them. That would fix the missing reference but not the oversized keys, since those reads succeed on the wrong element. It could also swallow an index exception raised inside a custom list implementation for some other reason. Checking the index before the read is clearer, and it is what the string branch already does.

Reactive lists need some care. Their `get` may well do more than a plain read, and asking for a size might itself count as a dependency, which still has to be checked. I therefore apply only the exact narrowing there and leave an index that fits to the list's own `get`. That fixes the wrong-element read without changing how reactive lists treat a missing position.

The timing of `finalRightValue` matters, because the assignment node also handles this node type and probably relies on the resolved key. For lists and arrays I set it after narrowing but before the bounds check, so a key like 5 on a short list leaves 5 behind just as now. For strings it is currently set only once the index is known to be valid, and I keep that order. An oversized key never gets an Int form, so the raw key stays there.

Callers will notice a few things. Code that catches an index exception from a plain list or array access will now see an IllegalStateException instead, so any handler of that sort in the program has to be checked. Oversized keys that used to return an element or an entry no longer do. For strings, a Double such as 1.0E10 already fails, but the message changes from the saturated 2147483647 to the key as given. Ordinary string failures keep their exact wording.

For immutable arrays, the branch already casts `left.source` to `Array<Any?>` when binding a member, so I use the same cast to read the size and the element. Member lookup still comes before any index handling in each of the branches I touch, so named members are unaffected. The summary at the top of the file also needs to mention out-of-range indices and say that a reactive list judges its own range.

Tests should pin index 0, the last element, the size itself and -1 for a list, an array, an immutable array and a string, checking both the exception type and the message ending. Each receiver also needs 4294967296L, including a reactive list, where it must throw rather than return the first element. For maps, 2.0 must still find the entry under 2 and leave `finalRightValue` at 2, while 4294967296L against a map holding only 0 must give null. Finally, 1.5 on a list should keep the existing "Unable to fetch item" message.

@@ -3,9 +3,10 @@
  * operand as a key, then branching on the receiver's runtime type. Each branch first looks the key
  * up in a table of built-in members. A table entry is a factory, and the object it creates gets
  * the receiver as its instance. If no entry matches, the branch reads a map entry, a whole-number
- * index or a string character instead. Missing map keys yield null, while unsupported keys or
- * receiver types throw IllegalStateException, and the key actually used is left in
- * finalRightValue.
+ * index or a string character instead. Missing map keys yield null, while unsupported keys,
+ * out-of-range indices or unsupported receiver types throw IllegalStateException, and the key
+ * actually used is left in finalRightValue. A reactive list judges for itself whether an index
+ * that fits in an Int is in range.
  */
 package com.amazon.grout.common.ast.operators.binary
 
@@ -45,6 +46,42 @@
      */
     fun getErrorString(item: Any?, obj: Any?, prefix: String) = "$prefix: Unable to fetch item '$item' out of object: $obj"
 
+    /**
+     * Failure message for a whole-number index that the receiver has no element for; kind names
+     * the receiver, e.g. "List" or "String".
+     */
+    private fun getRangeErrorString(kind: String, index: Any?) = "${genCharRef()}: $kind index out of range: $index"
+
+    /**
+     * Narrows a number to Int only if no part of its value is lost: 2.0 gives 2, while 2.5, NaN
+     * and 4294967296 give null. A bare toInt() would turn the last one into 0.
+     */
+    private fun toExactInt(key: Number): Int? {
+        val narrowed = key.toInt()
+        return if (narrowed.toDouble() == key.toDouble()) narrowed else null
+    }
+
+    /**
+     * Turns a key that is not a member name into an index. Keys that are not whole numbers are
+     * unsupported, and whole numbers too large for an Int are out of range for any receiver.
+     */
+    private fun resolveIndex(key: Any?, receiver: Any?, kind: String): Int {
+        if (key !is Number || key.toDouble() % 1 != 0.0) {
+            throw IllegalStateException(getErrorString(key, receiver, genCharRef()))
+        }
+        return toExactInt(key) ?: throw IllegalStateException(getRangeErrorString(kind, key))
+    }
+
+    /**
+     * Returns index unchanged if it lies within 0 until size, and throws otherwise.
+     */
+    private fun checkRange(index: Int, size: Int, kind: String): Int {
+        if (index < 0 || index >= size) {
+            throw IllegalStateException(getRangeErrorString(kind, index))
+        }
+        return index
+    }
+
     override fun innerEvaluate(container: IContextContainer?): Any? {
         val left = left.evaluate(container)
 
@@ -89,9 +126,11 @@
                 finalResult = left[right]
             } else if (right is Number) {
                 // Retries a whole-valued number as Int, e.g. key 2.0 finds an entry stored under 2
-                // and sets finalRightValue to 2, while 2.5 leaves remainder 0.5 and yields null.
-                if (right.toDouble() % 1 == 0.0 && left.containsKey(right.toInt())) {
-                    finalRightValue = right.toInt()
+                // and sets finalRightValue to 2, while 2.5 or a number too large for an Int has no
+                // exact Int form and yields null.
+                val intKey = toExactInt(right)
+                if (intKey != null && left.containsKey(intKey)) {
+                    finalRightValue = intKey
                     finalResult = left[finalRightValue]
                 }
             }
@@ -101,23 +140,22 @@
             // 1.5 or a non-member string throws.
             if (ReactiveListBaseValues.MAP_2.containsKey(right)) {
                 finalResult = ReactiveListBaseValues.MAP_2[right]!!().also { it.instance = left }
-            } else if (right is Number && right.toDouble() % 1 == 0.0) {
-                finalRightValue = right.toInt()
-                finalResult = left[right.toInt()]
-            } else {
-                throw IllegalStateException(getErrorString(right, left, genCharRef()))
+            } else {
+                // Only the narrowing is checked here; whether the position exists is left to the
+                // reactive list's own get.
+                val index = resolveIndex(right, left, "List")
+                finalRightValue = index
+                finalResult = left[index]
             }
         } else if (left is List<*>) {
             finalRightValue = right
             if (ListBaseValues.MAP_2.containsKey(right)) {
                 finalResult = ListBaseValues.MAP_2[right]!!().also { it.instance = left as MutableList<Any?> }
-            } else if (right is Number && right.toDouble() % 1 == 0.0) {
-                finalRightValue = right.toInt()
-                // An out-of-range index here throws from List.get rather than the
-                // IllegalStateException used for bad keys.
-                finalResult = left[right.toInt()]
-            } else {
-                throw IllegalStateException(getErrorString(right, left, genCharRef()))
+            } else {
+                val index = resolveIndex(right, left, "List")
+                // Set before the range check, so the narrowed key is kept even if the read fails.
+                finalRightValue = index
+                finalResult = left[checkRange(index, left.size, "List")]
             }
         } else if (left is Set<*>) {
             finalRightValue = right
@@ -131,42 +169,35 @@
             finalRightValue = right
             if (ArrayBaseValues.MAP_2.containsKey(right)) {
                 finalResult = ArrayBaseValues.MAP_2[right]!!().also { it.instance = left as Array<Any?> }
-            } else if (right is Number && right.toDouble() % 1 == 0.0) {
-                finalRightValue = right.toInt()
-                // An out-of-range index throws ArrayIndexOutOfBoundsException from the array read.
-                finalResult = left[right.toInt()]
-            } else {
-                throw IllegalStateException(getErrorString(right, left, genCharRef()))
+            } else {
+                val index = resolveIndex(right, left, "Array")
+                // As for lists, the narrowed key is kept even if the range check fails.
+                finalRightValue = index
+                finalResult = left[checkRange(index, left.size, "Array")]
             }
         } else if (left is ImmutableArray<*>) {
             finalRightValue = right
             // Names known to the array functions resolve through the immutable array table
             if (ArrayBaseValues.MAP_2.containsKey(right)) {
                 finalResult = ImmutableArrayBaseValues.MAP[right]!!().also { it.instance = left.source as Array<Any?> }
-            } else if (right is Number && right.toDouble() % 1 == 0.0) {
-                finalRightValue = right.toInt()
-                // Reads through the wrapped source array.
-                finalResult = left.source[right.toInt()]
-            } else {
-                throw IllegalStateException(getErrorString(right, left, genCharRef()))
+            } else {
+                val index = resolveIndex(right, left, "Array")
+                finalRightValue = index
+                // Checks against and reads through the wrapped source array.
+                val source = left.source as Array<Any?>
+                finalResult = source[checkRange(index, source.size, "Array")]
             }
         } else if (left is String) {
             finalRightValue = right
             if (StringBaseValues.MAP_2.containsKey(right)) {
                 finalResult = StringBaseValues.MAP_2[right]!!().also { it.instance = left }
-            } else if (right is Number && right.toDouble() % 1 == 0.0) {
-                // Unlike the collection branches, the index is bounds-checked, e.g. "abc" with 1.0
-                // gives "b" as a one-character String, while 3 or -1 throws with the index in the
-                // message.
-                val r = right.toInt()
-                if (r >= 0 && r < left.length) {
-                    finalRightValue = r
-                    finalResult = left[r].toString()
-                } else {
-                    throw IllegalStateException("${genCharRef()}: String index out of range: $r")
-                }
-            } else {
-                throw IllegalStateException(getErrorString(right, left, genCharRef()))
+            } else {
+                // "abc" with 1.0 gives "b" as a one-character String, while 3 or -1 throws with
+                // the index in the message. Unlike the collection branches, finalRightValue is
+                // narrowed only once the index is known to be in range.
+                val index = checkRange(resolveIndex(right, left, "String"), left.length, "String")
+                finalRightValue = index
+                finalResult = left[index].toString()
             }
         } else if (left is Long) {
             // Long and Int share the integer member table, and these numeric branches return
